When a week document is parsed, the rule that chooses a day's meal (the single one, or the on/off one depending on whether the day has a rest workout) is written out twice, once for the main meal and once for the snack. The same day entry is also looked up from its key several times over. Anyone adjusting the rule must remember both copies, and a missed one would make snacks and main meals disagree. Please state each of these once. Parsed weeks must come out exactly as they do today.

The loop that builds each Day first collects workouts, then resolves a main meal from `mb ?: ma` and a snack from `sb ?: sa`. Both meal blocks hold the same nested condition: if `onoff` is true, check whether any workout has type `WorkoutType.REST.value` and take `off` or `on`, otherwise take `single`. Only the main meal copy has a comment explaining it, so someone reading the snack block has to compare the two by eye to learn that they agree. That is the real risk here: a change to what counts as a rest day can easily land in one block and not the other.

The second repetition is the day lookup. `dayData` is already `week.dayDataMap?.get("d${key + 1}")`, yet the workout branch performs that same lookup again for `copy` and once more for `w_opt`. The meal blocks each spell the key out too, against `mealWeek.dayDataMap`. The workout lookups can simply read `dayData`, since it is a local value fetched from the same map with the same key and nothing in this stretch replaces the map entry. For the meal side I want one `dayKey` and one `mealCopies` value per pass of the loop.

For the selection itself I prefer a small private function over merging the two meal blocks completely. The blocks look alike but are not identical: the main meal calls `updateThumbnail()` and the snack does not. A shared block would either start updating snack thumbnails, which is a change in results, or need a flag just to keep the difference. Sharing only the choice of id leaves each block's own handling where it is and still puts the rule in one place.

The function takes the plain values rather than the object that carries them, and it is generic in the id type. These lines do not spell out the type of `on`, `off` and `single`; they are probably nullable strings, but letting the compiler infer the type keeps the nullability that `meal.id = dayId` relies on today. The comparison `it.onoff == true` stays at the call, so a null `onoff` still counts as not set. The one thing to watch is that `on` and `off` are adjacent parameters of the same type, so the argument order at both calls has to match the declaration.

The rest-day check becomes a value computed once, after the workouts have been gathered and before either meal is resolved. Its position matters: computed any earlier, the list would still be incomplete and a rest day could be treated as a training day. It now also runs for days whose meals do not use `onoff`, but it only reads a short list and has no side effects.

Take `key` 2, so the day key is "d3", with a main meal whose `onoff` is true, `on` is "m1", `off` is "m2" and `single` is "m3". If the workouts include one of type REST, the present nested condition yields "m2", and the new function, called with true and true, also returns "m2". Without a REST workout both give "m1". If `onoff` is false or null, both give "m3" whatever the workouts are.

A day missing from the map needs no special care. `dayData` is then null, so the workout list stays empty and both meal blocks are skipped, while the rest-day value is simply false and never consulted. A chosen id that has no entry in the day's copies still adds nothing, because the lookup remains a safe call followed by `let`. The view models that obtain weeks through `WeekRepository.get` therefore need no adjustment.

A test should pin the choice for main meal and snack side by side: `onoff` true with and without a REST workout, then `onoff` false and null, which must both fall back to `single`. A day mixing a REST workout with an ordinary one is worth including, since a single REST entry is enough to select the off meal. I would also cover `w_opt` set on one day and absent on another, to confirm that `isOptional` still follows its own day.

@@ -52,35 +52,31 @@
             // with empty lists.
             for (key in 0..6) {
                 val workouts = arrayListOf<Workout>()
-                val dayData = week.dayDataMap?.get("d${key + 1}")
+                val dayKey = "d${key + 1}"
+                val dayData = week.dayDataMap?.get(dayKey)
                 (dayData?.wb ?: dayData?.wa)?.forEach {
                     // Each entry is a slash-separated list of ids. For "w1/w2/rest", w1 is added,
                     // then w2 with isAlternateTo "w1", then a REST workout. Ids absent from the
                     // day's copy map are skipped.
                     it.split("/").forEachIndexed { index, s ->
                         if (s == "rest") workouts.add(Workout(type = WorkoutType.REST.value))
-                        else week.dayDataMap?.get("d${key + 1}")?.copy?.get(s)
+                        else dayData?.copy?.get(s)
                             ?.let { workout ->
                                 workout.id = s
                                 if (index > 0) workout.isAlternateTo = it.split("/")[0]
                                 workout.updateThumbnail()
-                                workout.isOptional =
-                                    week.dayDataMap?.get("d${key + 1}")?.w_opt == true
+                                workout.isOptional = dayData?.w_opt == true
                                 workouts.add(workout)
                             }
                     }
                 }
+                val mealCopies = mealWeek.dayDataMap?.get(dayKey)?.copy
+                // Any REST workout makes the whole day a rest day, so this needs the full list.
+                val isRestDay = workouts.any { workout -> workout.type == WorkoutType.REST.value }
                 val workoutMeals = arrayListOf<Meals>()
                 (dayData?.mb ?: dayData?.ma)?.let {
-                    val dayId =
-                        if (it.onoff == true)
-                            // If onoff is set, a day holding any REST workout takes the off meal,
-                            // otherwise the on meal; without onoff the single meal is used.
-                            if (workouts.any { workout -> workout.type == WorkoutType.REST.value }) it.off else it.on
-                        else
-                            it.single
-
-                    mealWeek.dayDataMap?.get("d${key + 1}")?.copy?.get(dayId)?.let { meal ->
+                    val dayId = pickMealId(it.onoff == true, isRestDay, it.on, it.off, it.single)
+                    mealCopies?.get(dayId)?.let { meal ->
                         meal.id = dayId
                         meal.updateThumbnail()
                         workoutMeals.add(meal)
@@ -88,13 +84,8 @@
                 }
                 val snackMeals = arrayListOf<Meals>()
                 (dayData?.sb ?: dayData?.sa)?.let {
-                    val dayId =
-                        if (it.onoff == true)
-                            if (workouts.any { workout -> workout.type == WorkoutType.REST.value }) it.off else it.on
-                        else
-                            it.single
-
-                    mealWeek.dayDataMap?.get("d${key + 1}")?.copy?.get(dayId)?.let { meal ->
+                    val dayId = pickMealId(it.onoff == true, isRestDay, it.on, it.off, it.single)
+                    mealCopies?.get(dayId)?.let { meal ->
                         meal.id = dayId
                         snackMeals.add(meal)
                     }
@@ -109,6 +100,17 @@
         // This is posted even when dayDataMap is empty, in which case days are left as parsed.
         docsLiveData[remotePath]!!.postValue(Resource(WeekWrap(snapshot.id, remotePath, week)))
     }
+
+    /**
+     * If onoff is set, a rest day takes the off meal and any other day the on meal; without onoff
+     * the single meal is used.
+     */
+    private fun <T> pickMealId(onoff: Boolean, isRestDay: Boolean, on: T, off: T, single: T): T =
+        when {
+            !onoff -> single
+            isRestDay -> off
+            else -> on
+        }
 
     override fun onCollectionSnapshot(
         remotePath: String,
